The panel's draw routine repeats itself. The "boarding at gate" view is built by hand in four places. Each copy hides the countdown, shows the boarding layout and fills in a title, the text before the gate, and the gate. Hiding the panel and asking the parent to remove it is also copied three times. This makes the method hard to read, and a fix to one copy can easily miss the others. I want each of these two behaviours to live in one place. What users see on screen and the listener calls must stay exactly as they are today.

showPanel decides between three outcomes on every tick. It can draw a countdown, switch to a "boarding at gate" view, or remove the panel. The gate view is written out in full four times. It appears once for the boarding status and once for the last-call status. It appears again once the current UTC time has reached the boarding time, and again when less than a minute is left before boarding. Every copy does the same seven steps. It hides checkinDetailsLayout and checkinTitleLayout, makes boardingNowLayout visible, sets boardingNowTextView to a title, sets fromGateTextView to a lead-in text, sets gateTextView to gate, and makes boardingGateLayout visible. Only two values change between the copies: the title and the lead-in text.

The removal path is copied the same way. It calls setVisibility(View.GONE) and then, if a listener is set, removeCheckinPanelFromParentActivity. This runs when the departure time has passed, when the countdown comes out as zero days, zero hours and zero minutes, and when there is no flight time or no check-in time. One copy writes this.setVisibility and the others write setVisibility. That is the same call, but it makes the copies look different when they are not.

Besides the repeated blocks, the method starts by looking up seven views into locals: checkinDetailsLayout, checkinTitleLayout, boardingNowLayout, boardingNowTextView, gateTextView, fromGateTextView and boardingGateLayout. Only the gate-view copies use them. So the top of the method mixes view lookups with the flag check and the hideMenuInParentActivity call, even though most ticks never use those views.

My plan is two private helpers. The first, showBoardingAtGate, takes the title text and the text shown before the gate. It looks up the seven views itself and applies the seven steps, reading gate from the field as the copies do now. The second, removePanel, hides the panel and notifies the listener if there is one. The seven lookups at the top of showPanel then have no users and go away. Every early return stays at its call site, so the control flow of showPanel does not change.

I also considered keeping the lookups in showPanel and passing the seven views to the helper as arguments. That would give a long parameter list of views that only this helper ever uses, which adds noise instead of removing it. Another option was to turn the views into fields, cached in showCheckinPanel like the countdown views. But that adds more state that is null until showCheckinPanel runs, and the class already needs null checks in setTextColorForTask for that reason. Calling findViewById inside the helper keeps the current timing: the views are looked up on the same tick they are used. findViewById has no side effects, so looking them up later in the tick than before changes nothing.

I will pass the helper the final strings, not resource ids. Two of the four call sites use flightStatus as the title, which is not a resource. The other two use R.string.boarding_now_title and R.string.last_call_title. The lead-in texts are R.string.from_gate in three places and R.string.boarding_from_gate for last call. The call sites resolve these with getResources().getString just as they do now, so the resolved text stays the same and still follows the language that setLocale picked.

Now the call sites one by one. For the boarding status, the call gets the boarding_now_title and from_gate strings, followed by return. For last call, it gets last_call_title and boarding_from_gate, followed by return. When currentUTCDate is at or after gateDate, it gets flightStatus and from_gate, and the return after it stays. The case with less than a minute to boarding gets the same pair, also followed by return. The departure check, the all-zero guard and the final else each become one call to removePanel. The departure check keeps its return after the call. The all-zero guard is the last statement of its branch, so there is nothing after it to skip.

One example with real values: a flight at 2020-01-01T12:00:00 with boarding at 2020-01-01T11:30:00, and a status that is not boarding or last call. If the UTC wall-clock time is 11:30:20, then currentUTCDate is after gateDate. Today the third copy sets boardingNowTextView to the raw flightStatus, fromGateTextView to the from_gate string and gateTextView to gate, makes the boarding layouts visible and returns. After the refactor, showBoardingAtGate(flightStatus, from_gate string) does exactly these steps, and the same return follows.

A second example: the same flight at 12:00:05. flightDate is before currentUTCDate, so the panel becomes GONE and the listener's removeCheckinPanelFromParentActivity runs before the return. removePanel does both in the same order and skips the listener call when it is null, just as the copy does now.

Order of calls matters for the host activity. hideMenuInParentActivity is still called right after the showPanel flag check and before any branch. It still calls listener without a null check, as it does today; this is not the place to change that. The comment next to that call stays true. In the two status branches the gate view was drawn after that call, and it still is. The departure comment, which says the panel hides itself and asks the parent to remove it, still describes what removePanel does.

Edge cases carry over unchanged. If gate is null, gateTextView gets null exactly as before, because the helper reads the same field. If a layout is missing from the inflated view, today's lookup gives null and the copy throws when it uses it. The helper looks up the same ids, so it fails in the same way and no failure is hidden. Ticks where showPanel is false still return before any lookup. The countdown arithmetic, the comma handling and setting checkinDate to gateDate for the boarding countdown are all left alone.

A test should pin the four gate-view cases: the boarding status, the last-call status, now at or after the boarding time, and under a minute to boarding. For each it should check the visibility of the four layouts and the three texts. It should also check the three removal cases (departure passed, all-zero countdown, no flight time): the panel is GONE, removeCheckinPanelFromParentActivity was called once, and nothing fails when no listener is set. Since this is a refactor, these assertions should pass both before and after.

@@ -158,13 +158,6 @@
 		if (!showPanel)
 			return;
 			
-		LinearLayout checkinDetailsLayout = (LinearLayout) findViewById(R.id.checkinDetailsLayout);
-		RelativeLayout checkinTitleLayout = (RelativeLayout) findViewById(R.id.checkinTitleLayout);
-		RelativeLayout boardingNowLayout = (RelativeLayout) findViewById(R.id.boardingNowLayout);
-		TextView boardingNowTextView = (TextView) findViewById(R.id.boardingNowTextView);
-		TextView gateTextView = (TextView) findViewById(R.id.gateTextView);
-		TextView fromGateTextView = (TextView) findViewById(R.id.fromGateTextView);
-		LinearLayout boardingGateLayout = (LinearLayout) findViewById(R.id.boardingGateLayout);
 		
 		// Called on every draw that gets past the showPanel flag, before any branch decides what
 		// to show.
@@ -182,27 +175,12 @@
 		{
 			if ((flightStatus.equals(getResources().getString(R.string.boarding))))
 			{
-				checkinDetailsLayout.setVisibility(View.GONE);
-				checkinTitleLayout.setVisibility(View.GONE);
-				
-				boardingNowLayout.setVisibility(View.VISIBLE);
-				boardingNowTextView.setText(getResources().getString(R.string.boarding_now_title));
-				fromGateTextView.setText(getResources().getString(R.string.from_gate));
-				gateTextView.setText(gate);
-				boardingGateLayout.setVisibility(View.VISIBLE);
+				showBoardingAtGate(getResources().getString(R.string.boarding_now_title), getResources().getString(R.string.from_gate));
 				return;
-				
 			}
 			else if ((flightStatus.equals(getResources().getString(R.string.last_call))))
 			{
-				checkinDetailsLayout.setVisibility(View.GONE);
-				checkinTitleLayout.setVisibility(View.GONE);
-				
-				boardingNowLayout.setVisibility(View.VISIBLE);
-				boardingNowTextView.setText(getResources().getString(R.string.last_call_title));
-				fromGateTextView.setText(getResources().getString(R.string.boarding_from_gate));
-				gateTextView.setText(gate);
-				boardingGateLayout.setVisibility(View.VISIBLE);
+				showBoardingAtGate(getResources().getString(R.string.last_call_title), getResources().getString(R.string.boarding_from_gate));
 				return;
 			}
 		}
@@ -244,23 +222,14 @@
 			// it.
 			if (flightDate.before(currentUTCDate) || flightDate.equals(currentUTCDate))
 			{
-				setVisibility(View.GONE);
-				if (listener != null)
-					listener.removeCheckinPanelFromParentActivity();
+				removePanel();
 				return;
 			}
 			
 			// From boarding time on, only the status and gate are shown.
 			if (currentUTCDate.after(gateDate) || currentUTCDate.equals(gateDate))
 			{
-				checkinDetailsLayout.setVisibility(View.GONE);
-				checkinTitleLayout.setVisibility(View.GONE);
-				
-				boardingNowLayout.setVisibility(View.VISIBLE);
-				boardingNowTextView.setText(flightStatus);
-				fromGateTextView.setText(getResources().getString(R.string.from_gate));
-				gateTextView.setText(gate);
-				boardingGateLayout.setVisibility(View.VISIBLE);
+				showBoardingAtGate(flightStatus, getResources().getString(R.string.from_gate));
 				return;
 			}
 	
@@ -274,14 +243,7 @@
 				// countdown never reaches zero.
 				if ((gateDate.getTime() - currentUTCDate.getTime()) < 1 * 60 * 1000)
 				{
-					checkinDetailsLayout.setVisibility(View.GONE);
-					checkinTitleLayout.setVisibility(View.GONE);
-					
-					boardingNowLayout.setVisibility(View.VISIBLE);
-					boardingNowTextView.setText(flightStatus);
-					fromGateTextView.setText(getResources().getString(R.string.from_gate));
-					gateTextView.setText(gate);
-					boardingGateLayout.setVisibility(View.VISIBLE);
+					showBoardingAtGate(flightStatus, getResources().getString(R.string.from_gate));
 					return;
 				}
 				
@@ -368,18 +330,48 @@
 			// countdowns above move on before that, so this is a last guard.
 			if ((diffDays == 0) && (diffHours == 0) && (diffMinutes == 0))
 			{
-				this.setVisibility(View.GONE);
-				if (listener != null)
-					listener.removeCheckinPanelFromParentActivity();
+				removePanel();
 			}
 		}
 		else
 		{
 			// No flight time means there is nothing to count down to, so the panel removes itself.
-			setVisibility(View.GONE);
-			if (listener != null)
-				listener.removeCheckinPanelFromParentActivity();
-		}
+			removePanel();
+		}
+	}
+
+	/**
+	 * Switches to the "boarding at gate" view: hides the countdown and its title, and shows the
+	 * given title, the given text before the gate, and the current gate.
+	 */
+	private void showBoardingAtGate(String title, String fromGateText)
+	{
+		LinearLayout checkinDetailsLayout = (LinearLayout) findViewById(R.id.checkinDetailsLayout);
+		RelativeLayout checkinTitleLayout = (RelativeLayout) findViewById(R.id.checkinTitleLayout);
+		RelativeLayout boardingNowLayout = (RelativeLayout) findViewById(R.id.boardingNowLayout);
+		TextView boardingNowTextView = (TextView) findViewById(R.id.boardingNowTextView);
+		TextView gateTextView = (TextView) findViewById(R.id.gateTextView);
+		TextView fromGateTextView = (TextView) findViewById(R.id.fromGateTextView);
+		LinearLayout boardingGateLayout = (LinearLayout) findViewById(R.id.boardingGateLayout);
+
+		checkinDetailsLayout.setVisibility(View.GONE);
+		checkinTitleLayout.setVisibility(View.GONE);
+
+		boardingNowLayout.setVisibility(View.VISIBLE);
+		boardingNowTextView.setText(title);
+		fromGateTextView.setText(fromGateText);
+		gateTextView.setText(gate);
+		boardingGateLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the panel and, when a listener is set, asks the parent activity to remove it.
+	 */
+	private void removePanel()
+	{
+		setVisibility(View.GONE);
+		if (listener != null)
+			listener.removeCheckinPanelFromParentActivity();
 	}
 	
 	/**
